The date-stamp bounds of a photo are stored as four separate floats. Every caller that sets or reads them needs four separate calls and has to keep the sides in step by hand. Callers should be able to set all four sides at once and read them back as a single rectangle. That rectangle must be a copy, so changing it never alters what the photo stores.

Today the bounds live in leftCoordinate, topCoordinate, rightCoordinate and bottomCoordinate. Each one has its own getter and setter, and each setter overwrites its field without any check. The only way to store a box is four setter calls, and the only way to use one is four getter calls rebuilt by hand. Elsewhere the program already pulls left and bottom out one at a time and scales them when it checks a printed bitmap. Setting the box the same way is easy to get half-wrong: a caller can update left and right but forget top, and nothing in the bean notices.

The field comment explains why the values are four floats and not a Rect: they are copied by value and stay independent of mViewRect. I want to keep that property. So I will not add a stored RectF field. Instead I add an all-sides setter, setCoordinates(left, top, right, bottom), and a getter, getCoordinateRect(), that builds a new android.graphics.RectF on each call. I also add a setCoordinateRect(RectF) that copies the four sides out of the rectangle it is given. The storage stays four primitives, and the field comment stays true. mViewRect is the opposite case: its getter hands out the live Rect, so a caller's change shows through. The new getter must not do that. RectF is used rather than Rect because the coordinates are floats, and Rect would truncate them. RectF sits in the same android.graphics package as the Rect already imported, so the only extra dependency is one more import line.

The field names and the existing getters and setters stay untouched. Gson and any saved JSON still see the same four float fields, and every current caller keeps compiling and reading the same values. The new methods are not bean properties Gson reads, since Gson works from fields. Like the other setters, setCoordinates does no validation: left greater than right, or negative values, are stored as passed, and the comment says so. setCoordinateRect with a null argument throws NullPointerException when it reads rect.left, which matches how the file treats other bad input by not guarding it.

As an example, a fresh PhotoData(path) holds 0f in all four fields. getCoordinateRect() then gives an all-zero RectF with width 0 and height 0. Calling setCoordinates(10f, 20f, 110f, 220f) leaves getLeftCoordinate() at 10f and getBottomCoordinate() at 220f, exactly as four single setters would. getCoordinateRect() then reports width 100 and height 200. If the caller then runs offset(5f, 5f) on that returned RectF, getLeftCoordinate() still answers 10f, because the rectangle was a copy.

A test should pin down three things. setCoordinates must match the four single setters. getCoordinateRect must return a fresh object each time, so mutating it leaves the fields alone. setCoordinateRect must copy the sides rather than keep the reference: change the passed RectF afterwards and check the getters. Because RectF is a platform class, such a test probably needs to run where android.graphics is really implemented, not against stub classes.

@@ -10,6 +10,7 @@
 package com.melmelin.joyphotos.db.datamodel;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.melmelin.joyphotos.library.photopicker.ImageItem;
 
@@ -495,6 +496,33 @@
         this.bottomCoordinate = bottomCoordinate;
     }
 
+    /**
+     * Stores all four coordinates in one call. The values are kept as passed; nothing checks that
+     * left is not greater than right or top not greater than bottom.
+     */
+    public void setCoordinates(float left, float top, float right, float bottom) {
+        this.leftCoordinate = left;
+        this.topCoordinate = top;
+        this.rightCoordinate = right;
+        this.bottomCoordinate = bottom;
+    }
+
+    /**
+     * Returns a new RectF built from the four coordinates, so changing it leaves the stored values
+     * untouched. A fresh instance gives an all-zero rectangle.
+     */
+    public RectF getCoordinateRect() {
+        return new RectF(leftCoordinate, topCoordinate, rightCoordinate, bottomCoordinate);
+    }
+
+    /**
+     * Copies the four sides of the given rectangle into the coordinates; the RectF itself is not
+     * kept, so later changes to it do not show here.
+     */
+    public void setCoordinateRect(RectF rect) {
+        setCoordinates(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
     public int getAmount() {
         return amount;
     }
